The tests for the PIN-setting screen only look at it after each step, so they cannot tell a correct screen from a broken one. A second row that is always visible, an error hint that is always up, or a screen that returns its result after a single entry would all pass today. The tests should fail in each of those cases. They should also cover a PIN that is one digit short in either row: a short first PIN must not reveal the second row, and a short second PIN must not be handed back. All existing checks must keep holding.

The mismatch test types 123456 into the first input and then asserts that cl_again_password_pin is visible. Its comment says the row should only be visible once the first PIN is complete, but the code checks only half of that sentence. Nothing looks at the row before the typing, so the word "only" goes untested. The defect is in the test logic: the assertion describes a change of state but samples just the end state.

The hint has the same problem. After 654321 goes into the second input, the test asserts that tv_again_err_hint is visible and carries the mismatch text. If the hint were up with that text from the start, both assertions would still hold, and the test would credit the mismatch with something it did not cause. The hint needs to be seen as not visible immediately before the second PIN is typed.

The matching test has the more serious gap. It types 123456 twice in a row and only then asserts that the screen is finishing, that the result code is 400 and that INTENT_KEY_PIN holds 123456. Suppose the screen finished with 400 and 123456 right after the first input. Finishing does not remove the views by itself, so the second call would most likely still go through, and all three assertions would pass. The point of typing a PIN twice would be lost and the test would stay green. An assertion between the two entries closes that gap.

Concretely, take a screen whose second row is permanently visible. Under the present lines, getVisibility gives View.VISIBLE after 123456, the comparison holds and the test goes on. Under the new lines, the first statement of the test compares that same View.VISIBLE against a value it must differ from, and it fails before any typing. Now take the screen that finishes after one entry. Today isFinishing is true at the end and the test passes. With the new lines, isFinishing is already true between the entries, where it has to be false, and the test fails there.

I want "nothing handed back" to mean two things: the screen is not finishing, and no result intent has been set. The present mismatch test checks only the first. A screen that stored the PIN as its result on a mismatch but stayed open would pass, and the caller would receive that PIN once the user left. The Robolectric shadow already used in the matching test exposes getResultIntent, which is null as long as no result has been set, so I can assert on that. The existing isFinishing check on the mismatch path moves into a small shared helper that makes both assertions, so that path is checked more strictly than before.

For the views, I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. I do not know from these tests whether the row is gone or invisible before it appears, and the difference does not matter to the behaviour being tested. Pinning GONE would make the tests fail on a harmless layout change. One assumption remains to be checked: that the hint's own visibility is off at the start, and not merely that of a parent that holds it. That is probably so, since the mismatch assertion reads the hint's own visibility.

The typing helper sets the whole text at once and then idles the main looper, so it can type a shortened PIN just as well. I use that for the boundary the comment names, a complete PIN. Every PIN in these tests has six digits, so 12345 is the closest incomplete value. After 12345 in the first input, the second row must not be visible and nothing may be handed back. After 123456 in the first and 12345 in the second, nothing may be handed back either. That the screen treats six digits as complete is an inference from the values used here, and it should be confirmed when the tests are run.

In the short second PIN case I deliberately leave the hint alone. Whether a partial entry that already differs should raise the error is a design choice that none of these checks settles, and I do not want a test to decide it by accident. I also leave out retyping a correct PIN after a mismatch, because it depends on whether the inputs are cleared, which would have to be looked up first.

An alternative would be to check every precondition once in the setup method. That would catch a row or a hint that starts out visible, but not a hint that comes up with the first PIN or a screen that finishes too early, since both happen between steps. So the checks belong next to the steps they guard. The comment at the top says the helper types a whole PIN, which stops being accurate with the short cases, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PIN-setting screen, built directly from an intent carrying an
- * operation type. A helper types a whole PIN into one of the two PIN inputs and idles the main
- * looper so the screen's reaction runs first. Typing the first PIN reveals the second input. A
+ * operation type. A helper types a PIN, whole or short, into one of the two PIN inputs and idles
+ * the main looper so the screen's reaction runs first. The second input stays hidden until the
+ * first PIN is complete, and nothing is handed back before the second PIN matches the first. A
  * mismatch shows the error hint and leaves the screen open, while a match finishes it with result
  * code 400 and the PIN as an extra.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checked before the step that brings a view up; without it, a later check that the view is
+     * visible would also hold for a view that is always there.
+     */
+    private void assertNotVisible(int viewId) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * The screen is still open and has set no result, so no PIN can reach the calling screen.
+     */
+    private void assertNothingHandedBack() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void twoDifferentPinsAreRefused() {
+        assertNotVisible(R.id.cl_again_password_pin);
         type(R.id.et_first_password_pin, "123456");
         // The second row should only be visible once the first PIN is complete.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_again_password_pin).getVisibility());
 
+        // The hint must come from the mismatch, not from the first PIN.
+        assertNotVisible(R.id.tv_again_err_hint);
         type(R.id.et_again_password_pin, "654321");
         TextView hint = screen.findViewById(R.id.tv_again_err_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("两次输入PIN码不一样", hint.getText().toString());
         // A mismatch must not finish the screen; the user stays to type again.
-        assertFalse(screen.isFinishing());
+        assertNothingHandedBack();
     }
 
     @Test
     public void theSamePinTwiceIsHandedBack() {
         type(R.id.et_first_password_pin, "123456");
+        // One entry is not enough, even though it is the PIN handed back in the end.
+        assertNothingHandedBack();
         type(R.id.et_again_password_pin, "123456");
 
         ShadowActivity shadow = shadowOf(screen);
@@ -84,4 +108,22 @@
         assertEquals(400, shadow.getResultCode());
         assertEquals("123456", shadow.getResultIntent().getStringExtra("INTENT_KEY_PIN"));
     }
+
+    @Test
+    public void aShortFirstPinDoesNotRevealTheSecondRow() {
+        // One digit short of a complete PIN.
+        type(R.id.et_first_password_pin, "12345");
+
+        assertNotVisible(R.id.cl_again_password_pin);
+        assertNothingHandedBack();
+    }
+
+    @Test
+    public void aShortSecondPinIsNotHandedBack() {
+        type(R.id.et_first_password_pin, "123456");
+        // Agrees with the first PIN as far as it goes, but is not the same PIN.
+        type(R.id.et_again_password_pin, "12345");
+
+        assertNothingHandedBack();
+    }
 }
